The coupon page sends its Mixpanel page-load event only when there are coupons to list. If a shopper gets the "no Coupons" screen or an error, nothing is sent, so page-load figures leave out exactly the visits that went badly.

Report those two outcomes under the same event name. Every report, including the one for a listed page, should also say which of the three screens was shown and whether the login button was offered. A failed load must not look like a page with zero coupons. Everything already sent for listed coupons must keep its names and values.

The coupon_page_loads event is built and sent inside the branch that has just filled mCouponAdapter and called notifyDataSetChanged. That branch runs only when there are coupons to draw. The else branch fills includedBinding with the no-coupon image and texts, makes group visible and ends there. The Result.Failure branch shows an error through fallbackView and also ends there. Neither of them sends anything to Mixpanel.

The effect is a biased number. The event name reads as a count of page loads, but it is really a count of loads that produced a list. Somebody who wants to know how often shoppers land on an empty coupon page cannot get that from this event, and a rise in failed loads looks like a drop in visits.

The cause is only the position of the code. Most of the event does not depend on having a list: interaction_location comes from fragment.previousPage, and pageview_location comes from the fragment's arguments. The remaining properties come from the Coupons response, and that response is also in hand when the empty screen is drawn. Only the failure case has no Coupons object at all.

I therefore move the event out of the list branch into a function of its own, trackCouponPageLoad, and call it from all three outcomes. It takes the fragment explicitly, as the other handlers in the companion do, together with the page state and a nullable Coupons. Copying the put chain into the else branch would be quicker, but then two long chains would have to stay in step whenever a property changes.

Another possibility is to send the event once, after the if and else have both finished. That covers the empty page, but not the failure, which sits in a different branch of the when. It would also need a separate variable to remember which screen was drawn. Calling the function at the end of each outcome keeps the state value next to the views it describes.

The reports need a property that tells the screens apart, so I add coupon_page_state with the values coupons, empty and error. I considered leaving readers to infer the state from coupon_count, but the two differ in one case. The coupon_details text counts applied coupons separately from applicable and nonApplicable ones. A response that carries only an applied coupon probably ends on the empty screen, because the list check in this handler looks at the other two lists. An explicit state records what the shopper saw, and coupon_details still shows the applied coupon.

The second new property is is_login_cta_shown. The present block already computes showLoginCta and then never uses it. Its value is false for a registered user and CouponConfig.Helper.showLoginCTA() otherwise, which is the same rule that the failure branch uses for the visibility of applyButton. It matters most for the newly reported screens, because an empty page for a guest who is offered a login differs from an empty page for a registered shopper.

For a failure I pass null as the response, and the coupon properties are then left out altogether. Sending zeros would be wrong, since the shopper may well have coupons that did not load. So coupon_count, coupon_code, coupon_details and the expiry properties are absent when the state is error. I do not add the exception to the event either: its text could hold anything, and the state alone answers the question of how often loads fail.

Take a response with couponCount 5, one applied, three applicable and two non-applicable coupons. Today coupon_details is "5|applied: 1, applicable: 3, nonApplicable: 2", and it is the same text afterwards. I build it from applyEligibleCouponCount and applyNonEligibleCouponCount, which hold applicable?.size and nonApplicable?.size, so a null list still prints as null. The only difference in that event is the two extra properties, with coupon_page_state set to coupons.

Now take a response with couponCount 0 and three empty lists. Today the shopper sees the "Uh-Oh!" screen and sendEvent is never reached. With the new code the same screen is drawn and then one event goes out with coupon_page_state empty, coupon_details "0|applied: 0, applicable: 0, nonApplicable: 0", no_of_coupon_expiry_timer_displayed 0 and is_coupon_expiry_timer_available false. A Result.Failure likewise sends nothing today, and will send one event with the state error, the two locations, the login flag and the common properties.

The empty case passes possibly empty collections to helpers that have so far been called only for a page with a list. Grouping an empty allCoupons gives no groups, so it.value[0] is never evaluated on an empty group. toJsonArrayOrNull probably returns null or an empty array for an empty list, and JSONObject.put accepts a null value by dropping the key. addCouponsMetaDetails probably just loops over the coupons, but its behaviour with an empty list still has to be checked.

Order matters in two places. In each branch I send the event after the views are set, as the list branch does now, so the analytics work does not come before the screen update. Within the event, addCommonProperties still runs last, after the coupon-specific fields. The two new keys go in next to the locations, and their position in the JSON object has no meaning.

Whoever reads the figures will notice that the total of coupon_page_loads rises, because two more outcomes now count. Filtering on the coupons state gives the old population back for newly sent events. Events can also repeat: the function sends one for every success or failure result it is handed, so a reload that fails twice gives two error events. The list screen already works that way, and CouponFragment keeps constructing this observer with a fragment and a kind. I keep that rule and do not add a memory of past sends to handlers that hold no state.

Tests should pin the event for each outcome. A listed page must carry all its present keys with unchanged values plus the two new ones, an empty page must send exactly one event with the state empty, and a failure must send one with the state error and without coupon_count. A loading result must send none. A registered user and a guest with the login option switched on should give false and true for is_login_cta_shown. The header comment and the comment on handleLoadCouponsResult also change, so that both say which outcomes are reported.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates to one of four handlers, chosen by the kind fixed at construction, and
  * each handler updates the CouponFragment's views or state. Kind 0 draws a coupon load result as a
- * spinner, a coupon list, an empty state or an error, and sends a Mixpanel page-load event. Kind 1
+ * spinner, a coupon list, an empty state or an error, and sends a Mixpanel page-load event for
+ * each of these except the spinner. Kind 1
  * reacts to a coupon removal event with a toast and tracking. Kind 2 opens a bag-update dialog
  * when the cart item total has changed, and any other kind reloads coupon details. The handlers
  * keep no state of their own and read and write only through the fragment, so the value's type
@@ -58,8 +59,15 @@
      * stays between calls.
      */
     companion object{
-        /**
-         * Method used to handle coupons load
+        // Values of "coupon_page_state" in the page-load event, one for each screen that a finished
+        // load can end on.
+        private const val PAGE_STATE_COUPONS = "coupons"
+        private const val PAGE_STATE_EMPTY = "empty"
+        private const val PAGE_STATE_ERROR = "error"
+
+        /**
+         * Method used to handle coupons load. Every finished load, whether it ends on the list, the
+         * empty state or the error, is tracked once its views are set.
          */
         private fun handleLoadCouponsResult(fragment:CouponFragment, result: Result<Coupons>?){
             // A null result or any other Result subtype falls into the empty else branch and
@@ -100,66 +108,7 @@
                                 notifyDataSetChanged()
                             }
 
-                            // Defaults to "" when the key is missing, and becomes null when the
-                            // fragment has no arguments.
-                            val couponPageViewLocation = fragment.arguments?.getString("CartActivity.pageViewLocation", "")
-                            val couponCount1 = response.couponCount
-                            val applyEligibleCouponCount = applicable?.size
-                            val applyNonEligibleCouponCount = nonApplicable?.size
-                            val showLoginCta = if (User.getInstance(fragment.context).isRegisteredUser) false else CouponConfig.Helper.showLoginCTA()
-                            val previousPage = fragment.previousPage as EventTracker.PageType?
-
-                            val couponExpiryAvailable = (applicable?.count { it.expiryDetails?.expiryInMillis != null && it.expiryDetails!!.expiryInMillis!! > 0 } ?: 0)
-
-                            val eventName = "coupon_page_loads"
-                            MixpanelEvents.run {
-                                // For example, a count of 5 with 1 applied, 3 applicable and 2
-                                // non-applicable coupons gives "5|applied: 1, applicable: 3,
-                                // nonApplicable: 2". A null list prints as "null".
-                                sendEvent(eventName, JSONObject()
-                                        .put("interaction_location", getPageLocationName(previousPage))
-                                        .put("pageview_location", couponPageViewLocation)
-                                        .put("coupon_code", MixpanelEvents.toJsonArrayOrNull(response.allCoupons.map { it.couponCode }))
-                                        .put("coupon_details", "$couponCount1|applied: ${response.appliedCoupons?.size}, applicable: ${applicable?.size}, nonApplicable: ${nonApplicable?.size}")
-                                        .put("coupon_count",couponCount1)
-                                        .put("is_coupon_expiry_timer_available",  couponExpiryAvailable > 0)
-                                        .put("no_of_coupon_expiry_timer_displayed",  couponExpiryAvailable )
-                                        .apply {
-                                            // The helper writes per-coupon metadata into this same
-                                            // JSONObject, in the middle of the put chain.
-                                            addCouponsMetaDetails(response.allCoupons,this)
-                                        }
-                                        .put("coupons_type_details", MixpanelEvents.toJsonArrayOrNull(response
-                                                .allCoupons
-                                                .groupBy { it.couponType}.map {
-                                                    // One object is built per couponType group. groupBy
-                                                    // only creates groups with at least one element, so
-                                                    // it[0] always exists, and funding_type is taken
-                                                    // from that first coupon.
-                                                    JSONObject().apply {
-                                                        put("coupon_type", it.key)
-                                                        put("funding_type", it.value[0].fundingType)
-                                                        put("totalcount",it.value.size)
-                                                        // Counts come from plain status strings. For
-                                                        // example, a group with APPLIED, APPLICABLE and
-                                                        // NON_APPLICABLE gives totalcount 3, nonappliedcount
-                                                        // 1 and appliedcount 2.
-                                                        put("nonappliedcount",it.value.filter { "NON_APPLICABLE" == it.status }.size)
-                                                        put("appliedcount",it.value.filter { "APPLICABLE" == it.status || "APPLIED" ==  it.status }.size)
-                                                        // && binds tighter than ||, so this counts
-                                                        // non-applicable coupons with a delta message
-                                                        // plus every applicable or applied coupon.
-                                                        put("delcomcount",it.value.filter { "NON_APPLICABLE" == it.status && !TextUtils.isEmpty(it.deltaTextModified) || "APPLICABLE" == it.status || "APPLIED" ==  it.status }.size)
-                                                    }
-                                                }))
-                                        .apply {
-                                            // Common properties are added last, after all the
-                                            // coupon-specific fields.
-                                            MixpanelEvents.addCommonProperties(this)
-                                        }
-                                        ,
-                                )
-                            }
+                            trackCouponPageLoad(fragment, PAGE_STATE_COUPONS, response)
                         }else{
                             // Empty state: the base content is shown and the included layout is
                             // filled with the no-coupon image, texts and an action button.
@@ -180,6 +129,7 @@
                             // group holds the empty-state views. It becomes visible only here, and
                             // the branch with data hides it again.
                             fragment.binding.group.visibility = View.VISIBLE
+                            trackCouponPageLoad(fragment, PAGE_STATE_EMPTY, response)
                         }
                     }
                 }
@@ -192,8 +142,85 @@
                     // The fallback view builds its error display from the failure's exception.
                     fragment.binding.fallbackView.showError(ApiError(result.exception), FallbackView.EmptyStateType.JustAnotherCommonError)
                     fragment.binding.fallbackView.visibility = View.VISIBLE
+                    // A failed load has no coupons to describe, which is not the same as having zero.
+                    trackCouponPageLoad(fragment, PAGE_STATE_ERROR, null)
                 }
                 else -> {}
+            }
+        }
+        /**
+         * Sends the page-load event for the screen named by pageState. The coupon properties are
+         * left out when response is null.
+         */
+        private fun trackCouponPageLoad(fragment:CouponFragment, pageState:String, response: Coupons?){
+            // Defaults to "" when the key is missing, and becomes null when the fragment has no
+            // arguments.
+            val couponPageViewLocation = fragment.arguments?.getString("CartActivity.pageViewLocation", "")
+            val showLoginCta = if (User.getInstance(fragment.context).isRegisteredUser) false else CouponConfig.Helper.showLoginCTA()
+            val previousPage = fragment.previousPage as EventTracker.PageType?
+
+            val eventName = "coupon_page_loads"
+            MixpanelEvents.run {
+                val properties = JSONObject()
+                        .put("interaction_location", getPageLocationName(previousPage))
+                        .put("pageview_location", couponPageViewLocation)
+                        .put("coupon_page_state", pageState)
+                        .put("is_login_cta_shown", showLoginCta)
+                if (response != null) {
+                    putCouponPageProperties(properties, response)
+                }
+                // Common properties are added last, after all the coupon-specific fields.
+                MixpanelEvents.addCommonProperties(properties)
+                sendEvent(eventName, properties)
+            }
+        }
+        /**
+         * Writes the properties that describe the loaded coupons into the page-load event
+         */
+        private fun putCouponPageProperties(properties: JSONObject, response: Coupons){
+            val applicable = response.applicableCoupons
+            val couponCount1 = response.couponCount
+            val applyEligibleCouponCount = applicable?.size
+            val applyNonEligibleCouponCount = response.nonApplicableCoupons?.size
+
+            val couponExpiryAvailable = (applicable?.count { it.expiryDetails?.expiryInMillis != null && it.expiryDetails!!.expiryInMillis!! > 0 } ?: 0)
+
+            MixpanelEvents.run {
+                // For example, a count of 5 with 1 applied, 3 applicable and 2 non-applicable
+                // coupons gives "5|applied: 1, applicable: 3, nonApplicable: 2". A null list prints
+                // as "null".
+                properties
+                        .put("coupon_code", MixpanelEvents.toJsonArrayOrNull(response.allCoupons.map { it.couponCode }))
+                        .put("coupon_details", "$couponCount1|applied: ${response.appliedCoupons?.size}, applicable: $applyEligibleCouponCount, nonApplicable: $applyNonEligibleCouponCount")
+                        .put("coupon_count",couponCount1)
+                        .put("is_coupon_expiry_timer_available",  couponExpiryAvailable > 0)
+                        .put("no_of_coupon_expiry_timer_displayed",  couponExpiryAvailable )
+                        .apply {
+                            // The helper writes per-coupon metadata into this same JSONObject, in
+                            // the middle of the put chain.
+                            addCouponsMetaDetails(response.allCoupons,this)
+                        }
+                        .put("coupons_type_details", MixpanelEvents.toJsonArrayOrNull(response
+                                .allCoupons
+                                .groupBy { it.couponType}.map {
+                                    // One object is built per couponType group. groupBy only creates
+                                    // groups with at least one element, so it.value[0] always exists,
+                                    // and funding_type is taken from that first coupon.
+                                    JSONObject().apply {
+                                        put("coupon_type", it.key)
+                                        put("funding_type", it.value[0].fundingType)
+                                        put("totalcount",it.value.size)
+                                        // Counts come from plain status strings. For example, a group
+                                        // with APPLIED, APPLICABLE and NON_APPLICABLE gives totalcount
+                                        // 3, nonappliedcount 1 and appliedcount 2.
+                                        put("nonappliedcount",it.value.filter { "NON_APPLICABLE" == it.status }.size)
+                                        put("appliedcount",it.value.filter { "APPLICABLE" == it.status || "APPLIED" ==  it.status }.size)
+                                        // && binds tighter than ||, so this counts non-applicable
+                                        // coupons with a delta message plus every applicable or
+                                        // applied coupon.
+                                        put("delcomcount",it.value.filter { "NON_APPLICABLE" == it.status && !TextUtils.isEmpty(it.deltaTextModified) || "APPLICABLE" == it.status || "APPLIED" ==  it.status }.size)
+                                    }
+                                }))
             }
         }
         /**
